Every exception this emitter builds reports the package name of BackgroundDetector.MI, and there is no way to change that. Code that emits results on behalf of another package, or a test that wants a known package name in the resulting ApiException, has to accept whatever MI reports. I'd like to be able to give an emitter a package name when it is constructed, so that every exception it builds reports that name. Emitters created without one, including the no-argument and three-argument ones used today, must keep reporting MI's package name exactly as they do now.

Today createException fills the package name itself. It calls BackgroundDetector.MI.getPackageName() on every call and hands the result to ApiException.Companion.create$default as the fifth argument, after key, detector, flag and extra. Nothing the caller passes reaches that slot. The detector argument does not change it either: it goes into its own slot while the package name still comes from MI. So the package name is the one field of the exception that a caller cannot set.

The emitter is the natural owner of this setting, because the package name is the same for every exception one emitter produces. The key, values, detector, flag and extra change per call. I want to store an optional package name in the emitter, set once in a constructor and read by createException. A null value means "no override" and keeps MI's name.

The code suggests a few other ways to do this, and I reject them. I could add a package-name parameter to emit and createException, but both are public final methods with seven parameters already, and emitDefault$default encodes its defaults as bit masks. Another parameter would mean a new mask bit and a change to every call site. That is a lot of churn for a value that does not vary per call. I could also start reading the name from the detector argument when one is given. That would silently change the output for callers who pass a detector today, and the task does not ask for that. The constructor route leaves every existing signature alone.

For the constructors, I add a four-argument constructor taking a String after context. The current three-argument constructor delegates to it with null. The super call, the two not-null checks and the field assignments move into the new constructor in the same order. That keeps the existing behaviour, including which check fails first. The synthetic constructor that decodes bits 1, 2 and 4 still calls the three-argument form, so the no-argument constructor passes 7 and still ends up with a null override. Overload resolution has no ambiguity: the synthetic constructor takes five arguments, and the new one takes four with a String in the last slot.

I also add a small public accessor that returns the effective package name: the override if set, otherwise MI's current value. createException uses it in place of the direct MI call, so there is a single place that decides. Callers can also ask an emitter which name it will report, which is handy in tests. I give it a name that is unlikely to collide with anything on BaseResultEmitter. A plain getPackageName could clash with a member of the base class that I would first have to check for. When there is no override, the accessor reads MI on every call rather than caching it at construction. That matches today's per-call read, so an emitter without an override behaves the same even if MI's package name could change over the emitter's lifetime.

Here are two examples. Take an emitter built with the three-argument constructor and a call of createException with key "k", values "a" and "b", no detector, flag "N", extra "" and storedValue null. Under the current lines, the factory receives MI's package name in the fifth slot. Under the new lines, the override is null, so the accessor falls back to MI and the factory gets the same value. Now take an emitter built with the four-argument constructor and "sample.pkg". The same call passes "sample.pkg" in the fifth slot, and every other argument, including the mask 64 and the null seventh slot, stays as it is.

Edge cases: a null package name in the new constructor is allowed on purpose and means the default, so I add no not-null check for it. An empty string is a deliberate value and gets passed through unchanged. I do not want to guess that it means "unset". The field is final and set once, so concurrent emits all see the same value. emitDefault$default needs no change, because it ends in emit, which ends in createException.

One comment becomes wrong and needs fixing. The class header says createException adds the package name from BackgroundDetector.MI, and it must now mention the constructor-supplied name with MI as the fallback. The new constructor and the accessor each get a short comment saying that null means MI.

A test should check four things. A default-constructed emitter reports MI's package name in the created exception. An emitter given "sample.pkg" reports exactly that name. An emitter given null behaves like the default one. emitDefault$default with mask 64 still reads the store and still carries the override through to the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiException from a key and string values and hands it to the inherited emit, so its
- * outcome appears on the base emitter's subject. createException adds the package name from
- * BackgroundDetector.MI and forwards everything to the exception companion's factory.
+ * outcome appears on the base emitter's subject. createException adds the package name given to
+ * the constructor, or the one from BackgroundDetector.MI when none was given, and forwards
+ * everything to the exception companion's factory.
  * emitDefault$default fills trailing arguments the caller omitted, reading the store only when
  * that argument is missing. The checker given to the constructor is stored both here and in the
  * base class.
@@ -15,6 +16,8 @@
 public final class DefaultResultEmitter extends BaseResultEmitter {
    private final BackgroundChecker backgroundChecker;
    private final DefaultStore storeProvider;
+   // Package name reported in every exception; null means BackgroundDetector.MI's package name.
+   private final String packageNameOverride;
 
    /**
     * Bits 1, 2 and 4 of defaults supply a new BackgroundChecker on MI, a new DefaultStore and the
@@ -27,11 +30,21 @@
    }
 
    public DefaultResultEmitter(BackgroundChecker backgroundChecker, DefaultStore storeProvider, Context context) {
+      this(backgroundChecker, storeProvider, context, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but every exception built by this emitter reports
+    * packageName instead of the package name of BackgroundDetector.MI. A null packageName keeps
+    * the MI package name; any other value, including an empty one, is reported as given.
+    */
+   public DefaultResultEmitter(BackgroundChecker backgroundChecker, DefaultStore storeProvider, Context context, String packageName) {
       super(backgroundChecker, context);
       Intrinsics.checkNotNullParameter(backgroundChecker, "");
       Intrinsics.checkNotNullParameter(storeProvider, "");
       this.backgroundChecker = backgroundChecker;
       this.storeProvider = storeProvider;
+      this.packageNameOverride = packageName;
    }
 
    /**
@@ -70,7 +83,7 @@
    public final ApiException createException(String key, Object firstValue, Object secondValue, BackgroundDetector detector, String flag, String extra, String storedValue) {
       Intrinsics.checkNotNullParameter(key, "");
       ApiException.Companion companion = ApiException.Companion;
-      String packageName = BackgroundDetector.MI.getPackageName();
+      String packageName = this.getReportedPackageName();
       // firstValue and secondValue must both be non-null Strings: a null fails these checks and
       // any other type fails the casts.
       Intrinsics.checkNotNull(firstValue);
@@ -81,6 +94,15 @@
       return ApiException.Companion.create$default(companion, key, detector, flag, extra, packageName, first, (String) null, (String) secondValue, storedValue, 64, (Object) null);
    }
 
+   /**
+    * Package name that createException puts into every exception: the one given to the
+    * constructor, or BackgroundDetector.MI's when none was given. MI is read on each call, so an
+    * emitter without an override reports MI's current package name.
+    */
+   public final String getReportedPackageName() {
+      return this.packageNameOverride != null ? this.packageNameOverride : BackgroundDetector.MI.getPackageName();
+   }
+
    public DefaultResultEmitter() {
       this(null, null, null, 7, null);
    }
